When a library's customization info is turned into a product key, the log text about its time zone is close to useless. One message says a deprecated format is being fixed without saying which id arrived or what replaces it. The other says no exception is defined "for this" and never mentions time zones. They are also logged differently, one under the tag "b" and one with no tag. Reword both so each names the received id, and the replacement when there is one, and make both findable under one meaningful tag. Stored values must stay the same.

The time zone step in toProductKey looks the received id up in a map of replacements. If the id is there, the replacement ends up in productKey.name; otherwise the received id goes in unchanged. That behaviour is fine. What is weak is the text written along the way, because those log lines are the only trace this step leaves of which way it went, and neither carries the one fact a reader wants: the id itself.

The two messages fail in different ways. "Time zone format is deprecated, applying fix." at least names the subject, but not the id that came in or the one that is stored. "There is no exception defined for this, storing it raw." does not even say it is about a time zone; "this" only makes sense with the source open beside the log. The word "exception" is also unfortunate, since in a log it reads as a thrown error when nothing has gone wrong.

The way they are logged adds to the confusion. The replacement branch uses logInfoWithTag with the tag "b", which tells a reader nothing, and the other branch uses plain logInfo with no tag of its own. Somebody filtering on "b" sees only the replaced ids and could conclude that the step did not run for the rest. I want both outcomes under a single tag, "TimeZone", held in a constant so the two calls cannot drift apart. The cost is that any saved log filter on "b" stops matching. I accept that, because a one-letter tag is a poor thing to filter on.

Take "CET", the example the existing comment uses. Today it logs "Time zone format is deprecated, applying fix." under "b" and stores "Europe/Brussels". With the new text it logs, under "TimeZone", that library time zone "CET" is a deprecated short id and that "Europe/Brussels" is stored instead. The stored value is identical. For "Europe/Paris", which has no entry, the present line is the vague one about no exception being defined; the new one says that library time zone "Europe/Paris" has no replacement and is stored as received. Again productKey.name does not move.

I put quotes around the ids on purpose. An id that is empty, or that has a stray space at the end, misses the lookup and is stored as it came. Without quotes such a message would look like a sentence with a word missing, or like a perfectly good id. With them, "CET " with a trailing space is visibly different from "CET", which explains at a glance why it was not replaced. I do not trim or correct such input, as that would change what is stored and is a separate decision.

The wording goes into two small private methods beside the conversion. Building the strings inline would work, but the branches are easier to follow when they only choose a value and report it. A single method that compares the two ids to pick a sentence is tempting, yet the branch already knows the outcome, and comparing again would be a second version of the same decision. In the replacement branch the lookup now has to come before the log call, because the message needs the result. Nothing between the two depends on the earlier order.

The comment above the branch mentions the tag "b", so it has to change along with the text. The Javadoc gains a sentence about the log line. toProductKey is called from a customization repository and from a flow mapping step; neither the signature nor the returned key changes, so both carry on as they are. I assume AppLog treats the message as plain text and not as a format pattern, which still has to be checked, though a percent sign in a time zone id is unlikely.

A test should go through toProductKey with the log captured. For "CET" it should pin the name "Europe/Brussels", the tag "TimeZone" and a message holding both ids; for "Europe/Paris" it should pin the unchanged name, the same tag and a message holding that id. One case with an empty id would confirm that the empty quotes show up and that the empty value is still stored.

@@ -69,6 +69,9 @@
 
 public abstract class g_2 {
     public static final int c = 0;
+
+    // Shared by both time zone log lines in toProductKey, so one filter finds every outcome.
+    private static final String TIME_ZONE_LOG_TAG = "TimeZone";
 
     /**
      * A null user gives AnonymousIdentity, a user without a nonzero id gives a GuestIdentity for
@@ -259,6 +262,8 @@
     /**
      * Builds a ProductKey from customization info. Only formats whose flag is true are kept. Names
      * that SelleVex.from does not recognise are dropped, and duplicates collapse in the set.
+     * The time zone step writes one log line that names the id received and, when that id is
+     * replaced, the id stored in its place.
      */
     public static final ProductKey toProductKey(CustomizationInfo customizationInfo) {
         Map mapOfAllLoanFormats = customizationInfo.getSupportedLoanFormatsMap();
@@ -320,19 +325,19 @@
         // deprecated time zone ids are swapped for their replacements
         java.util.Map fixFormattedTimeZones = productKey.tags;
         
-        // Example: "CET" is replaced by "Europe/Brussels" and logged under tag "b", while
-        // "Europe/Paris" has no entry and is stored unchanged.
+        // Example: "CET" is replaced by "Europe/Brussels", while "Europe/Paris" has no entry and
+        // is stored unchanged. Both outcomes are logged under the same tag.
         boolean isOldTime = fixFormattedTimeZones.containsKey(oldTimeZoneFormat);
         if (isOldTime) {
-            String TAG = "b";
-            String debugInfo = "Time zone format is deprecated, applying fix.";
-            AppLog.logInfoWithTag(TAG, debugInfo);
+            // Looked up before logging, because the text names the replacement too.
             newTimeZoneFormat = (String) fixFormattedTimeZones.get(oldTimeZoneFormat);
+            String debugInfo = replacedTimeZoneText(oldTimeZoneFormat, newTimeZoneFormat);
+            AppLog.logInfoWithTag(TIME_ZONE_LOG_TAG, debugInfo);
         }
         else {
-            String debugInfo = "There is no exception defined for this, storing it raw.";
-            AppLog.logInfo(debugInfo);
             newTimeZoneFormat = oldTimeZoneFormat;
+            String debugInfo = keptTimeZoneText(oldTimeZoneFormat);
+            AppLog.logInfoWithTag(TIME_ZONE_LOG_TAG, debugInfo);
         }
         productKey.name = newTimeZoneFormat;
         
@@ -341,6 +346,22 @@
         productKey.type = LanguagePriorityParser.fromString(languagePriorityListString);
         productKey.code = b2b_friendlyLink;
         return productKey;
+    }
+
+    /**
+     * Log text for a time zone id that is swapped for its replacement. The ids are quoted so that
+     * an empty id or a stray space can be seen in the log.
+     */
+    private static String replacedTimeZoneText(String received, String stored) {
+        return "Library time zone \"" + received + "\" is a deprecated short id, storing \""
+            + stored + "\" instead.";
+    }
+
+    /**
+     * Log text for a time zone id that has no replacement, quoted as in replacedTimeZoneText.
+     */
+    private static String keptTimeZoneText(String received) {
+        return "Library time zone \"" + received + "\" has no replacement, storing it as received.";
     }
 
     /**
